The consent sheet tests barely check that a saved choice takes effect. Accepting everything is only compared with what the manager holds. The options case never looks at performance collection or crash reporting, though its comment mentions the latter. A withdrawal is tried for one purpose only and never after a restart. A choice that is stored but not passed on, or that disturbs another purpose, could go unnoticed. Please have these cases check what was applied as well as what was stored, also after a restart, and cover refusing all optional purposes, withdrawing each one alone and granting one later.

A consent choice has two halves: the manager remembers it, and the analytics, performance and crash reporting switches follow it. The tests here are uneven about the second half. Each case picks a few assertions of its own, so whether a given switch is looked at depends on which case happens to run, and no combination is compared as a whole.

The accept-all case shows this best. It asserts that the status is granted and that every value in the manager's map is true, then restarts and compares the two maps. Nothing there looks at analytics or at performance collection. If the manager recorded the choice and the delegate was never told, those lines would still pass, because both sides of every comparison come from a manager.

There is a smaller weakness in the same place. Checking that all values are true says nothing about which purposes are in the map: a map holding only essential set to true satisfies it, and so does an empty one. Comparing with a full map of the four known ids closes that, and the old check follows from the new one, so nothing is loosened.

The options case goes further, since it compares the user properties and two consent types. But its comment claims that the flags reach the crash reporting switches, and no assertion there touches crash reporting. Performance is one of the purposes expected to be off in that case, and performance collection is not read either. I want the comment to be true, and the performance switch checked along with the properties.

So I put the common comparison in one helper, which takes the expected map and the container to read from. It compares the manager's choices, the PURPOSE_ properties and performance collection. The container defaults to the application's own, and a restarted one can be passed instead. The alternative is to repeat the three assertions in each case, which is how the present unevenness arises: the next case written copies some of them and forgets the others.

I leave the two consent types and crash reporting out of that helper on purpose. The present lines show performance collection off and crash reporting still on when performance alone is withdrawn, so performance maps to one switch clearly. Which purpose governs analytics storage or crash reporting is less plain from these lines. I therefore assert those only for combinations where the expected value is clear: everything granted, the existing options choice, and ad storage when every optional purpose is refused.

Expected maps are easier to read when they say what is off. A small function builds the full map from the list of ids and the names to leave off. For performance and targeting it gives essential true, functionality true, performance false, targeting false, which is exactly the map the options case spells out today. With no names it gives four times true, which is what accept all should mean.

Take accept all with a delegate that forgets targeting. Under the present lines the manager's map is all true, the status is granted, the restarted map is equal, and the case passes. Under the new lines the helper expects PURPOSE_targeting to be "true" among the properties; if it is absent or "false", the map comparison fails and prints both maps, so the reader sees which purpose is wrong.

Withdrawal needs more than one purpose. The present case withdraws performance and checks two switches, which would not notice if taking back functionality also cleared targeting. I go through each optional purpose in turn: accept everything, withdraw one, compare with the map that has only that one off, give it back, and compare with the full map. For targeting, the middle comparison expects functionality "true", performance "true" and targeting "false", with performance collection still on.

Giving the purpose back inside the loop does two jobs. It resets the state so that the next round starts from everything granted, and it checks the direction that is not covered at all today, namely that a collection switched off comes on again. It also means performance collection is seen both on and off within one case, so neither value can be right merely because it was never touched.

The step that sets one purpose and commits it already exists inline in the withdrawal case, with its two settles. Several cases need it now, so it becomes a helper with the purpose id and the wanted value as arguments, and the comment about doing what the sheet's switch and Save do moves along with it. The calls and their order stay the same, and the withdrawal case keeps its own assertions on performance and crash reporting.

Refusal deserves its own case because it is the choice where a mistake matters most to the user. The existing comment says that Options switches the optional purposes off, so opening it and saving at once should leave only essential on. The case expects the other three properties to be "false", performance collection off and ad storage denied. A companion case starts from the same refusal, grants performance later and expects essential and performance to be on, with the other two still off.

Restarts need honest wording. A restart in these tests is a new container over the same files, and the analytics and performance instances probably live on across it. So the applied half after a restart shows that reading the stored choice back does not disturb what was set; it does not prove that a fresh process sets it again. The stored half is a real check, because the choices come from the new container's manager. I ask for the restart comparison after accept all, after the options choice, after a withdrawal and after a late grant.

One thing still has to be checked when the cases run: that the delegate writes a property for every purpose even when functionality is off, since the present cases only show it with functionality on. I expect it does, given that performance and targeting are already expected as "false" rather than missing. If it does not, the failure would point at a real question about refusals, and I would rather have that question raised by these tests than left open.

@@ -56,6 +56,9 @@
         /** On one purpose's card drawn alone: its switch's track left of the middle, under the thumb when off (px). */
         const val CARD_SWITCH_X = 1002
         const val CARD_SWITCH_Y = 69
+
+        /** The ids of the purposes the app asks for; all but the essential one are optional. */
+        val PURPOSES = listOf("essential", "functionality", "performance", "targeting")
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as Font3Application
@@ -79,6 +82,29 @@
 
     private fun choices(manager: ConsentManager) = manager.purposeConsents.value.mapKeys { it.key.id }
 
+    /** The choices with every purpose on but those named in [off]. */
+    private fun allBut(vararg off: String) = PURPOSES.associateWith { it !in off }
+
+    /** Sets one purpose and commits it, as the sheet's switch and Save do. */
+    private fun change(screen: Screen, id: String, on: Boolean) {
+        val manager = di.direct.instance<ConsentManager>()
+        manager.setPurposeConsent(manager.purposeConsents.value.keys.single { it.id == id }, on)
+        screen.settle()
+        manager.commitDialog(false)
+        screen.settle()
+    }
+
+    /**
+     * Checks that [container]'s manager holds [expected], and that the same flags stand in the analytics
+     * user properties and the performance collection switch.
+     */
+    private fun assertApplied(expected: Map<String, Boolean>, container: DI = di) {
+        assertEquals(expected, choices(container.direct.instance<ConsentManager>()))
+        val properties = FirebaseAnalytics.getInstance(app).userProperties.filterKeys { it.startsWith("PURPOSE_") }
+        assertEquals(expected.map { (id, on) -> "PURPOSE_$id" to "$on" }.toMap(), properties)
+        assertEquals(expected["performance"], FirebasePerformance.getInstance().collectionEnabled)
+    }
+
     @Test
     fun acceptAllGrantsEveryPurposeAndIsKeptAfterARestart() {
         server.setInEea(true)
@@ -90,13 +116,19 @@
         }
         val manager = di.direct.instance<ConsentManager>()
         assertTrue(manager.consentStatus.value is ConsentStatus.Granted)
-        assertTrue(choices(manager).values.all { it })
+        assertApplied(allBut())
+        val analytics = FirebaseAnalytics.getInstance(app)
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent[FirebaseAnalytics.ConsentType.AD_STORAGE])
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE])
+        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
         // A new container reads the stored choice: no sheet, the same purposes.
         val restarted = restart()
         start(restarted).use { screen -> assertFalse(screen.texts().contains("Accept all")) }
         val again = restarted.direct.instance<ConsentManager>()
         assertTrue(again.consentStatus.value is ConsentStatus.Granted)
         assertEquals(choices(manager), choices(again))
+        // Reading the choice back leaves what was applied as it is.
+        assertApplied(allBut(), restarted)
     }
 
     @Test
@@ -115,11 +147,11 @@
             screen.click("Save")
             assertFalse(screen.texts().contains("Save"))
         }
-        val expected = mapOf("essential" to true, "functionality" to true, "performance" to false, "targeting" to false)
-        assertEquals(expected, choices(di.direct.instance<ConsentManager>()))
-        // The committed flags reached the delegate's analytics and crash reporting switches.
+        val expected = allBut("performance", "targeting")
+        assertApplied(expected)
+        // The committed flags reached the delegate's crash reporting switch and analytics consent types too.
+        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
         val analytics = FirebaseAnalytics.getInstance(app)
-        assertEquals(expected.map { (id, on) -> "PURPOSE_$id" to "$on" }.toMap(), analytics.userProperties.filterKeys { it.startsWith("PURPOSE_") })
         assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent[FirebaseAnalytics.ConsentType.AD_STORAGE])
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE])
         // After a restart the choice is read back and the sheet stays closed.
@@ -129,7 +161,39 @@
             assertFalse(screen.texts().contains("We value your privacy"))
         }
         assertTrue(restarted.direct.instance<ConsentManager>().consentStatus.value is ConsentStatus.Granted)
-        assertEquals(expected, choices(restarted.direct.instance<ConsentManager>()))
+        assertApplied(expected, restarted)
+    }
+
+    @Test
+    fun optionsSavedUntouchedLeaveOnlyTheEssentialPurposeOn() {
+        server.setInEea(true)
+        server.setFailing(false)
+        start().use { screen ->
+            // Options switches the optional purposes off; none is switched on before Save.
+            screen.click("Options")
+            screen.click("Save")
+            assertFalse(screen.texts().contains("Save"))
+        }
+        assertApplied(allBut("functionality", "performance", "targeting"))
+        val analytics = FirebaseAnalytics.getInstance(app)
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent[FirebaseAnalytics.ConsentType.AD_STORAGE])
+    }
+
+    @Test
+    fun aPurposeGrantedLaterIsAppliedAndKeptAfterARestart() {
+        server.setInEea(true)
+        server.setFailing(false)
+        start().use { screen ->
+            screen.click("Options")
+            screen.click("Save")
+            assertFalse(FirebasePerformance.getInstance().collectionEnabled)
+            change(screen, "performance", true)
+        }
+        val expected = allBut("functionality", "targeting")
+        assertApplied(expected)
+        val restarted = restart()
+        start(restarted).use { screen -> assertFalse(screen.texts().contains("We value your privacy")) }
+        assertApplied(expected, restarted)
     }
 
     @Test
@@ -154,15 +218,33 @@
         start().use { screen ->
             screen.click("Accept all")
             assertTrue(FirebasePerformance.getInstance().collectionEnabled)
-            // The user takes performance back, as the sheet's switch and Save do.
-            val manager = di.direct.instance<ConsentManager>()
-            manager.setPurposeConsent(manager.purposeConsents.value.keys.single { it.id == "performance" }, false)
-            screen.settle()
-            manager.commitDialog(false)
-            screen.settle()
+            // The user takes performance back.
+            change(screen, "performance", false)
         }
         assertFalse(FirebasePerformance.getInstance().collectionEnabled)
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
+        assertApplied(allBut("performance"))
+        // The withdrawal is read back after a restart, and the sheet stays closed.
+        val restarted = restart()
+        start(restarted).use { screen -> assertFalse(screen.texts().contains("Accept all")) }
+        assertApplied(allBut("performance"), restarted)
+    }
+
+    @Test
+    fun eachOptionalPurposeIsWithdrawnAndGivenBackAlone() {
+        server.setInEea(true)
+        server.setFailing(false)
+        start().use { screen ->
+            screen.click("Accept all")
+            assertApplied(allBut())
+            for (id in PURPOSES - "essential") {
+                // The other purposes keep their flags, both ways.
+                change(screen, id, false)
+                assertApplied(allBut(id))
+                change(screen, id, true)
+                assertApplied(allBut())
+            }
+        }
     }
 
     @Test
